A comment with a long thread of replies takes up a lot of the list, because every reply under it is always laid out in full. On a busy work or notice, a few such threads push the other comments far down.

The screen should be able to ask for only the first few replies of each comment. The rest sit behind a tappable "Show all N replies" line, which then offers to show fewer again. By default nothing changes and every reply is shown. A reply's number and colour must stay the same whether the thread is folded or open.

Today `onBindViewHolder` clears `layoutReplies` and parses the comment's raw "Reply" text into a `JsonArray`. It then inflates one `row_comment_reply` row for every element that is a JSON object and skips anything else. There is no bound on how many rows it adds. A comment with five replies gets five rows, one with thirty gets thirty, and the comment row grows with the thread. The adapter offers its caller no way to shorten that.

What I want is an opt-in limit on how many replies each comment shows. Any further replies stay folded behind a line of text. Tapping it opens the whole thread, and tapping it again folds it back. The limit starts at 0, meaning "show all", so the activity that builds this adapter and feeds it with `clear()` and `setItems(comments)` sees exactly what it sees now until it chooses a limit. I expose the limit through a public setter that clamps negatives to 0 and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule.

The folding needs the number of replies that would actually become rows, not `replies.size()`. The bind loop skips non-object elements, so those must not count. A small static helper counts the JSON objects in the array. A comment is foldable only when the limit is above 0 and that count is strictly greater than the limit. If the count is equal to or below the limit, the comment gets no toggle line, because it would have nothing to reveal.

Inside the loop I keep a counter of rows actually added. When the comment is folded and that counter reaches the limit, the loop breaks. Reply numbering and colour still come from the array index `i` passed to `bindReply`, as now. So the first shown reply keeps number "1" and colour #aa6eab, the second keeps "2" and #97afc3, whether the thread is open or folded. If a non-object element sits between replies, the numbers keep the gap they have today (for example 1 and 3). I leave that as it is, since the listener receives `repNumber` and the caller may rely on it matching the array position.

The expanded state has to outlive a rebind, since RecyclerView recycles holders and `onBindViewHolder` rebuilds `layoutReplies` from nothing every time. Keeping it on the holder would leak it to whichever comment the holder shows next. Keying it by adapter position would point at the wrong comment once the list is reloaded. I key it by the `CommentItem` object itself, in a set backed by an `IdentityHashMap`. That way it does not depend on whether `CommentItem` overrides `equals`, which it probably does not. A comment id would be another option, but I would rather not lean on a getter whose shape I have not checked.

`clear()` also empties that set. The activity calls `clear()` and then `setItems(comments)` with freshly parsed objects, so the old entries could never match again. Keeping them would only hold stale comments in memory. After a reload every long thread starts folded again, which seems right for a refreshed list.

The toggle line is a plain `TextView` made in code and appended to `layoutReplies` after the reply rows. I do this rather than adding a view to the `row_comment` layout, because that would mean a new id in another file. It reads "Show all N replies" when folded, with N being the counted total, and "Show fewer replies" when open. It uses a muted grey, and its padding is 8dp converted through the display density so it matches the touch size of the other small actions. Its click handler takes `holder.getAdapterPosition()`, returns on `NO_POSITION` the same way the existing handlers do, flips the comment's membership in the set and calls `notifyItemChanged(position)`. Rebinding the one row reuses the existing build path instead of duplicating the inflate logic in the click handler.

The visibility line at the end of the bind stays as it is, `getChildCount() > 0`. A foldable comment always has at least one reply row besides the toggle, because the limit is above 0. So the toggle never makes an otherwise empty block visible, and a comment without replies still hides `layoutReplies`.

Take a comment whose "Reply" text is an array of five reply objects. Under the present lines it shows five rows numbered 1 to 5 with colours cycling #aa6eab, #97afc3, #FA8072, #bcbc51, #aa6eab. With the default limit of 0 the new lines give exactly the same five rows and no toggle. With a limit of 2, the folded comment shows rows 1 and 2 followed by "Show all 5 replies". After a tap it shows all five rows followed by "Show fewer replies", and row 3 is still number "3" in #FA8072.

Now take a "Reply" array of three elements where the middle one is a string. Today that gives two rows numbered 1 and 3. With a limit of 2 the count of objects is 2, which is not greater than the limit, so nothing folds. The same two rows appear with no toggle line, instead of a pointless "Show all 2 replies".

Edge cases: a limit of 1 with a single reply shows that reply and no toggle, while a limit of 1 with two replies folds. Setting the limit back to 0 shows everything without clearing the set, so a later nonzero limit remembers which threads were open. Replies that fail to parse still give an empty array, a count of 0 and no toggle. Comment-level and reply-level actions are untouched: the rows that are shown carry the same listeners with the same `color`, `number` and `reply` values.

Tests should pin these points down. With the default limit, every object reply becomes a row. Folding happens only when the object count is strictly above the limit. Non-object elements are excluded from both the count and the "Show all N replies" text. Shown rows keep the number and colour of their array index in both states. One tap opens and a second tap folds. After `clear()` and `setItems` with new comments, every long thread starts folded again. The class comment also gets a sentence noting that replies past the limit can be folded, since it currently says the replies are shown under each comment without qualification.

@@ -23,6 +23,9 @@
 import com.ixbetro.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The comments on a work or a notice: each row shows the author's photo and name, the date, the
@@ -30,6 +33,8 @@
  * comment's raw "Reply" JSON text, each with its author and the actions Edit and Delete.
  * Delete on a comment goes to onCommentAction; Reply and Edit on a comment and both reply
  * actions go to onSubCommentAction, a reply action with the reply's JSON object.
+ * With a collapsed reply limit set, the replies after the first few are folded behind a line
+ * that opens them all and folds them again.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /** Accent colours of the replies under a comment, in turn. */
@@ -38,6 +43,10 @@
     private final Context context;
     private final CommentActionListener listener;
     private final ArrayList<CommentItem> items = new ArrayList<>();
+    /** The comments whose folded replies the user has opened; by identity, as rows are rebound. */
+    private final Set<CommentItem> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+    /** How many replies a comment shows before the rest are folded; 0 shows them all. */
+    private int collapsedReplyLimit = 0;
 
     public interface CommentActionListener {
         void onCommentAction(View view, CommentItem comment, int position);
@@ -60,6 +69,16 @@
 
     public void clear() {
         items.clear();
+        expandedComments.clear();
+    }
+
+    /**
+     * Folds the replies of each comment after the first {@code limit}, behind a line that opens
+     * them all and then folds them again. 0 or less shows every reply, as by default.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        collapsedReplyLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
     /** Appends the comments after those already shown. */
@@ -87,15 +106,26 @@
 
         holder.layoutReplies.removeAllViews();
         JsonArray replies = parseReplies(comment.getReply());
+        int total = countReplies(replies);
+        boolean foldable = collapsedReplyLimit > 0 && total > collapsedReplyLimit;
+        boolean expanded = !foldable || expandedComments.contains(comment);
         LayoutInflater inflater = LayoutInflater.from(context);
+        int shown = 0;
         for (int i = 0; i < replies.size(); i++) {
             if (!replies.get(i).isJsonObject()) {
                 continue;
+            }
+            if (!expanded && shown == collapsedReplyLimit) {
+                break;
             }
             JsonObject reply = replies.get(i).getAsJsonObject();
             View row = inflater.inflate(R.layout.row_comment_reply, holder.layoutReplies, false);
             bindReply(holder, row, reply, i);
             holder.layoutReplies.addView(row);
+            shown++;
+        }
+        if (foldable) {
+            addRepliesToggle(holder, expanded, total);
         }
         holder.layoutReplies.setVisibility(holder.layoutReplies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -128,6 +158,41 @@
         row.findViewById(R.id.textDeleteCommentRep).setOnClickListener(onReplyAction);
     }
 
+    /** The replies that are shown as rows: the JSON objects of the array. */
+    private static int countReplies(JsonArray replies) {
+        int count = 0;
+        for (JsonElement reply : replies) {
+            if (reply.isJsonObject()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The line under a comment's replies that opens the folded ones, or folds them again. */
+    private void addRepliesToggle(final ViewHolder holder, boolean expanded, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "Show fewer replies" : "Show all " + total + " replies");
+        toggle.setTextColor(Color.parseColor("#808080"));
+        int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentItem comment = items.get(position);
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        holder.layoutReplies.addView(toggle);
+    }
+
     /** The replies of the raw "Reply" text; an empty array when there is none or it is not JSON. */
     private static JsonArray parseReplies(String replyText) {
         if (TextUtils.isEmpty(replyText)) {
